The grade and subject popup can drift away from the pair its label shows. If the grades arrive while the popup is open, closing it puts the highlight back on the pair from before the data came. With no listener set, a grade tapped and then abandoned stays selected. Tapping back to the chosen grade loses its subject highlight, and a chosen row far down a long list opens out of sight. Make the popup always return to, highlight and scroll to the labelled pair, per view, and start another grade's subjects from the top.

The label stands for one chosen pair, but the popup works on selectedGradeIndex and selectedSubjectIndex, and those two move as soon as a grade is tapped. So while the popup is open they describe what the user is browsing, and once it is closed they are supposed to describe what was chosen. The bridge between the two meanings is the saved pair, which onClick copies from the selected pair at the moment of opening and which the dismiss listener reads back.

The weak point is that the copy is only taken on opening. The opening branch of onClick has no check for data, so the popup can open while there are no grades, and then the saved pair is 0 and 0. If setGrades runs during that time, it restores the stored pair and shows it in the label, but nothing touches the saved pair. On closing, the listener sees that grades is not empty and subjectPicked is false, and replays a click on grade 0.

Take a stored choice that sits at grade index 2 and subject index 1. After setGrades the label names that pair and the selected indexes are 2 and 1. Closing the popup without a tap sets selectedGradeIndex to 0, then selectedSubjectIndex to 0. The label still names the third grade, while the next opening highlights the first. The review list fragment sets itself as the listener and fills the view when isGradesEmpty says so, so data arriving after the view is already usable is probably an ordinary case.

There is a worse variant of the same staleness. If the grades are replaced by a shorter list while the popup is open, the saved index can point past the end of the new list, and replaying the click with it then probably fails on the lookup. Both variants go away once setGrades itself records the pair it has just settled on.

That leads me to change what the saved pair means. Instead of a snapshot of the opening, it becomes the pair behind the label, written in exactly two places: when setGrades has settled the selection, and when a subject is tapped. Browsing never writes it. The selected pair then simply means what the popup highlights, and I reword its two comments to say so.

With that meaning, subjectPicked has no work left. The flag exists so that the listener can tell a finished pick from an abandoned one. A subject tap now saves its own indexes before it calls popupWindow.dismiss, so returning to the saved pair is correct in both cases. If the user had grade 2 and subject 1, browses grade 0 and taps subject 3, the saved pair is 0 and 3 by the time the listener runs, and going back to it changes nothing. I drop the flag.

I could keep the snapshot and merely add a second copy in setGrades. It would fix the late data case with fewer changes, but the pair would still have two owners and the flag would still be needed. I could also give the popup its own third pair of indexes and leave the selected one alone while browsing. That is a clean model too, but the adapter and the subject loading would probably have to follow the new pair, which touches far more than the fault deserves.

The listener condition on dismissal goes as well. Today, with screeningListener null, an abandoned grade stays in selectedGradeIndex with a subject index of -1, although the label has not moved. I see no reason why undoing a browse should depend on somebody listening. The only guard I keep is that there is at least one grade. This is a visible difference for a view without a listener, so the comment on setScreeningListener has to stop claiming that restoring depends on it.

The saved indexes are also static. Since onClick rewrites them on every opening, the sharing does little harm now. Once they are supposed to outlive a single opening it would be a real fault: picking in one view would change where another view returns to. They become plain instance fields under the same names and with the same package access.

The dismiss listener currently reaches the reload by calling onItemClick with gradeList and a null view, and then repairs selectedSubjectIndex because the fake click set it to -1. I move the reload into browseGrade, which both the real grade tap and the dismissal use. It keeps the existing order of loading subjects, recomputing the row count, trimming and refreshing, since the comment there says the order matters.

browseGrade also decides the subject highlight. If the grade is the saved one, the saved subject is highlighted again; otherwise the index is -1 as before. With 2 and 1 chosen, tapping grade 0 and then grade 2 gives -1 under the present lines, so the chosen subject looks unselected in its own list. Under the new ones it gives 1. The same rule is what makes the dismissal work without a repair step afterwards.

The last piece is scrolling, because a correct highlight is no help when it is out of sight. A row whose index is below visibleRowCount fits when the list stands at its top, so I scroll to 0 for it; for any later row I scroll to the row itself. With visibleRowCount at 10, index 4 gives position 0 and index 12 gives position 12, and ListView keeps the end of the list from leaving a gap. An index of -1 also falls to 0, which is what a freshly browsed grade should show.

Both lists are brought into place on opening and at the end of setGrades, so data arriving in an open popup is covered as well. A grade tap only moves the subject list, because having the grade list jump under the finger would be unpleasant. The listener callback and the stored string stay where they are in the subject branch, and neither browsing nor closing reports anything.

A test should pin the late data case first: open with no grades, call setGrades with a stored pair at 2 and 1, dismiss, and expect 2 and 1. Next come an abandoned browse with and without a listener, a browse away and back that ends on the original subject index, a pick that survives the dismissal, and two views that keep separate pairs. One more should check that an opening with no grades closes quietly. The scroll position needs a list of more than ten rows on a device or emulator.

@@ -49,12 +49,13 @@
     /**
      * 记录上一次选择的年级和科目下标
      */
-    static int savedGradeIndex = 0;
-    /**
-     * Both saved indexes are static, so every instance of this view shares them. onClick writes
-     * them each time the popup opens, and the dismiss listener reads them back.
-     */
-    static int savedSubjectIndex = 0;
+    int savedGradeIndex = 0;
+    /**
+     * Each view keeps its own saved pair, which is the pair behind the label. Only setGrades and a
+     * subject tap write it. Browsing grades in the open popup leaves it alone, so the dismiss
+     * listener can go back to it at any time.
+     */
+    int savedSubjectIndex = 0;
 
     /********
      * UI
@@ -77,12 +78,10 @@
      * trailing nulls the same way, so neither list's size is its real entry count.
      */
     private List<SubjectInfo> subjects = new ArrayList<>();
-    //选择的科目下标
+    //弹窗中高亮的科目下标，-1表示没有高亮
     int selectedSubjectIndex = 0;
-    //选择的年级下标
+    //弹窗中高亮的年级下标
     int selectedGradeIndex = 0;
-    //是否点击了科目
-    boolean subjectPicked = false;
 
     /**
      * 列表控件
@@ -137,17 +136,11 @@
             @Override
             public void onDismiss() {
                 animateArrow(false);
-                // If the popup closes without a subject being picked, any grade tapped in between
-                // is undone: the grade of the opening comes back with its subjects. After a pick,
-                // the flag is only reset for the next opening.
-                if (screeningListener != null && !subjectPicked && grades.size() > 0) {
-                    onItemClick(gradeList, null, savedGradeIndex, 0);
-                    // Replaying the grade click sets the subject index to -1, so the subject index
-                    // saved on opening is put back afterwards. This path sends no listener
-                    // callback.
-                    selectedSubjectIndex = savedSubjectIndex;
-                } else {
-                    subjectPicked = false;
+                // Every close goes back to the saved pair. A subject tap has already saved its own
+                // pair by now, so only grades tapped without a subject are undone. This path sends
+                // no listener callback.
+                if (!grades.isEmpty()) {
+                    browseGrade(savedGradeIndex);
                 }
             }
         });
@@ -163,7 +156,8 @@
      * A null list is ignored and the current data is kept. Otherwise the selection resets to the
      * first grade and its subjects. If that grade has a subject list, the stored pair is restored,
      * shown and reported to the listener without any user tap; if it has none, the label is
-     * cleared. The row count, padding and popup height are rebuilt after that.
+     * cleared. The row count, padding and popup height are rebuilt after that, and both lists
+     * scroll to the selected rows, since the popup may be open when the data arrives.
      */
     public void setGrades(List<GradeInfo> gradeInfos) {
         if (gradeInfos != null) {
@@ -181,8 +175,13 @@
             } else {
                 setText(null);
             }
+            // The label has just been set from this pair, so a popup that is already open must
+            // return here and not to the pair from before the new data.
+            savedGradeIndex = selectedGradeIndex;
+            savedSubjectIndex = selectedSubjectIndex;
             updateVisibleRowCount();
             refreshLists();
+            revealSelection();
         }
     }
 
@@ -409,25 +408,50 @@
         }
     }
 
+    /**
+     * Highlights a grade and lists its subjects without choosing anything: the label and the saved
+     * pair stay as they are.
+     */
+    private void browseGrade(int gradeIndex) {
+        selectedGradeIndex = gradeIndex;
+        // Back on the saved grade, its subject is highlighted again. For any other grade, index -1
+        // leaves no subject highlighted in the new list.
+        selectedSubjectIndex = gradeIndex == savedGradeIndex ? savedSubjectIndex : -1;
+        // The order matters: subjects reload for the new grade, the row count is recomputed
+        // from both counts, old grade padding is removed, and refreshLists pads again and
+        // resizes the popup.
+        loadSubjectsForGrade();
+        updateVisibleRowCount();
+        trimGrades();
+        refreshLists();
+        // Only the subject list moves, so the grade list does not jump under the finger.
+        revealRow(subjectList, selectedSubjectIndex);
+    }
+
+    /**
+     * Scrolls both lists so that the highlighted rows can be seen.
+     */
+    private void revealSelection() {
+        revealRow(gradeList, selectedGradeIndex);
+        revealRow(subjectList, selectedSubjectIndex);
+    }
+
+    private void revealRow(ListView list, int index) {
+        // The first visibleRowCount rows fit the popup, so they and index -1 show the list from
+        // its top. A later row is scrolled to directly.
+        list.setSelection(index < visibleRowCount ? 0 : index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int showId = parent.getId();
         if (showId == R.id.mention_grade) {
-            // Index -1 leaves no subject highlighted in the new list.
-            selectedGradeIndex = position;
-            selectedSubjectIndex = -1;
-            // The order matters: subjects reload for the new grade, the row count is recomputed
-            // from both counts, old grade padding is removed, and refreshLists pads again and
-            // resizes the popup.
-            loadSubjectsForGrade();
-            updateVisibleRowCount();
-            trimGrades();
-            refreshLists();
+            browseGrade(position);
         } else if (showId == R.id.mention_subject) {
             selectedSubjectIndex = position;
-            // Marks a finished pick, so the dismiss listener keeps the new selection and only
-            // clears this flag.
-            subjectPicked = true;
+            // A subject tap finishes the choice, so the dismiss listener returns to this pair.
+            savedGradeIndex = selectedGradeIndex;
+            savedSubjectIndex = selectedSubjectIndex;
             if (screeningListener != null) {
                 String gradeCode = grades.get(selectedGradeIndex).getGradeCode();
                 String subjectCode = subjects.get(selectedSubjectIndex).getSubjectCode();
@@ -448,11 +472,10 @@
             animateArrow(false);
             popupWindow.dismiss();
         } else {
-            // Opens below this view and points the arrow up. The dismiss listener turns it back
-            // and, without a subject picked, restores the grade and subject kept here.
-            savedGradeIndex = selectedGradeIndex;
-            savedSubjectIndex = selectedSubjectIndex;
+            // Opens below this view with the chosen rows in sight and points the arrow up. The
+            // dismiss listener turns it back and returns to the saved pair.
             popupWindow.showAsDropDown(this);
+            revealSelection();
             animateArrow(true);
         }
     }
@@ -582,8 +605,8 @@
     }
 
     /**
-     * A set listener enables reporting, storing the pair and restoring the selection on dismiss;
-     * the field is also public.
+     * A set listener enables reporting and storing the pair. The selection is restored on dismiss
+     * with or without one. The field is also public.
      */
     public void setScreeningListener(ReviewResultCallback screeningListener) {
         this.screeningListener = screeningListener;
